The shared backup is only refreshed when a save happens. If the backup file is missing, damaged or older than the private data at start, it stays that way until something is next saved, and until then there is no good copy to recover from. At start, a backup that is behind versioned private data should be brought up to date. A newer backup must still be merged in as it is today.

At start, markInitialized reads the backup as JSON, takes its PREFS_VERSION and compares it with getVersion(). That comparison serves one direction only, pulling values in from a newer backup. When the backup cannot be parsed or read, the code logs the failure and moves on. The copy in the other direction exists only in saveJson, so a process that starts and changes nothing leaves a lost or outdated backup as it found it. The information needed to notice this is already in hand at start; it is simply not used.

I want to keep both versions available after the try block and compare them there. The private version is read before the try, and the backup version starts at 0 and is assigned only once PREFS_VERSION has been read. A single test, backup version lower than private version, then covers a missing file, broken JSON, a backup without a version and a backup that is merely old. Setting a flag in each catch would be the obvious alternative, but it is less safe: if the merge itself ever failed with a JSONException, the flag would mark a newer backup as stale and it would be overwritten. With the version kept, a newer backup still compares as higher and is left alone.

Take private version 4 and backup version 2. Today there is nothing to merge and the backup stays at 2 until the next save; with the change 2 is below 4, so the private file is copied over it. With private version 3 and a backup that holds broken JSON, today only the "Failed with backup json:" message is logged; afterwards the same message is logged, the backup version is still 0, and the copy follows. With private version 3 and backup version 5, the merge goes ahead as before and no copy is made at start, because 5 is not below 3. Equal versions cause no write either.

The copy itself should behave identically in both situations, so I move it into a private method that saveJson and the start path share, including its handling of a failed copy. The comment about running after super.saveJson() has to change with it, since that is no longer the only way in. A private store with version 0, which is probably what a fresh install reports, never replaces an unreadable backup, because 0 is not below 0.

One trade-off is that a read that fails only momentarily could lead to a newer backup being replaced at start. The next save already copies over the backup without looking at its version, so I accept that. If the shared location is not accessible at all, the copy probably fails too and adds a second log message. Tests should pin down the older, missing, malformed, equal and newer backup cases, plus the unversioned private store, checking the backup's content after markInitialized without any save.

@@ -43,12 +43,14 @@
         // 旧的备份文件版本高时自动回复.
         FileHelper bak = backupFile;
         if (bak != null) {
+            long mineVer = getVersion();
+            // Stays 0 when the backup is missing, unreadable or carries no version.
+            long bakVer = 0;
             try {
                 JSONObject bakJson = new JSONObject(bak.readText());
 
                 // A backup without PREFS_VERSION throws JSONException here, and no merge happens.
-                long bakVer = bakJson.getLong("PREFS_VERSION");
-                long mineVer = getVersion();
+                bakVer = bakJson.getLong("PREFS_VERSION");
 
                 // Example: private version 3 and backup version 5. Every non-blank backup value
                 // except GID is copied, including the version. The merge marks the data dirty, so
@@ -65,6 +67,12 @@
             } catch (IOException e) {
                 LogUtil.logError(TAG, "Failed read backup file:" + bak.getPath());
             }
+
+            // The backup is behind the private file, so refresh it now instead of waiting for the
+            // next save. A private file without a version (0) never replaces the backup here.
+            if (bakVer < mineVer) {
+                writeBackup();
+            }
         }
     }
 
@@ -73,11 +81,19 @@
         super.saveJson();
 
         // 备份.
+        writeBackup();
+    }
+
+    /**
+     * Copies the private data file over the backup file, if there is one. A failed copy is only
+     * logged.
+     */
+    private void writeBackup() {
         FileHelper bak = backupFile;
         if (bak != null) {
             try {
-                // Runs after super.saveJson(), so the backup copies the file as it was just
-                // written.
+                // Copies the file as it is on disk: just written when called from saveJson(), as
+                // loaded when called from markInitialized().
                 bak.copyFrom(file);
             } catch (IOException e) {
                 LogUtil.logError(TAG, "Failed overlay to backup file:" + bak.getPath());
